Tapping the "more" label of a project feature block does nothing at all when the block was given rich text but no link: no page, no message. The text the caller supplied never reaches the reader. In that case a tap should show the rich text in a closable dialog, titled with the label's own text, with links handled as in the body. If the text renders to nothing, the existing "暂无链接" message should appear. A link, when present, still wins and behaves as today, and only link taps report the statistics event. The dialog must close when the block leaves its window.

The click handler for the more label treats a link and a rich text as two ways of having something to show, but it acts on only one of them. Its first check shows the 暂无链接 toast only when both moreLink and richText are empty. The next condition asks for a non-empty moreLink, and everything useful, the statistics event and the page opening, sits inside it. Nothing handles the remaining combination, an empty link with a non-empty rich text, so the handler simply ends.

Two inputs make this concrete. With moreLink as an empty string and richText as "<p>近地铁</p>", the first check is false because richText has content, the second is false because moreLink has none, and the tap is silent. Under the new handling the same tap goes to the else branch, the markup renders to the text 近地铁, and a dialog opens with that message. With richText as "<p></p>" and no link, today's tap is just as silent; afterwards the rendered text trims to length zero and the reader gets the 暂无链接 toast.

The smallest repair would be to widen the toast to cover every case without a link. That would end the silence, but it would tell the reader there is nothing to see while the view is holding text meant for them. The setter takes richText as a documented parameter next to the link, so showing it is the more faithful answer.

For where to show it, I consider swapping it into the body text view. That would overwrite the feature text already there, would need a way back, and would leave state to reset if the view is bound again for another project. A dialog keeps the body untouched and brings its own way to close. The platform AlertDialog is enough: it scrolls long messages, it needs no new layout, and the string for its button already exists in the platform. Its title is projectCharacteristicType, the same value the setter documents as the title of the more label, so the reader sees what they tapped.

The rich text goes through getClickableHtml, the same method that prepares the body, so markup and links are treated alike in both places. As with the body, the spans also need a movement method before they receive taps. The dialog's message view is only available once the dialog has been shown, so I fetch it after show and set LinkMovementMethod there, with a null check in case a device's dialog layout lacks that view.

I move the empty case into the new method instead of keeping a separate check at the top of the handler. Both the "neither was given" case and the "markup renders to nothing" case then meet in one test and one toast. The ternary on richText matters, because a null must not be handed to the HTML parser. The trimmed length counts ordinary spaces and newlines as nothing, but a non-breaking space still counts as content, so a paragraph holding only that opens a nearly blank dialog. I accept that instead of inventing a stricter idea of blank. Images in the markup are not loaded either, since this adds no image handling.

Precedence stays simple: if a link exists, it is opened, whatever the rich text holds, and the agent id is added to it as now. I also leave the statistics event inside the link branch. Today it fires only when a link is opened, and counting dialog openings under the same event would quietly change what those numbers mean. If someone wants them counted, that is a separate decision.

A dialog owned by a view brings a lifetime question that starting a page does not. If the screen is destroyed while the dialog is open, its window would leak. I therefore keep a reference and dismiss it in onDetachedFromWindow, after calling super. The generated binding for a recycle item holds a CharaView, so the view probably lives in a list row; the price is that a refresh which detaches the row also closes the dialog. That seems better than leaving text on screen for a row that has gone.

The context needs some care. A dialog needs an activity-backed context, and the view's own context is probably that, since the layout is probably inflated from a screen. Links tapped inside the dialog also hand over the dialog's themed wrapper instead of the activity itself, so it still has to be checked that the web screen's start method accepts a wrapped context.

No public signature changes, so the binding and existing setter chains are unaffected. Tests should pin down four taps: link only, link plus rich text, rich text only, and rich text that renders empty. The first two must report the event and open the link without a dialog, the third must show the dialog with its title and no event, and the fourth must show only the toast. One more should detach the view with the dialog open and find it dismissed.

@@ -3,11 +3,13 @@
  * plus an optional "more" label that opens a web page. Callers configure it through chained
  * setters that each return the view. Links found in the body are wrapped in click spans that open
  * the supporting web screen, using the link text as the page title. The more label reports a
- * statistics event and then opens its link with the agent id added. Both kinds of tap read the
- * stored agent id when clicked, so setAgentId must run before any tap.
+ * statistics event and then opens its link with the agent id added; when it has rich text but no
+ * link, it shows that text in a dialog instead, rendered like the body, and reports nothing. Every
+ * link reads the stored agent id when clicked, so setAgentId must run before any tap.
  */
 package com.example.yunjj.customer_business.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,11 @@
     private String richText;
 
     /**
+     * The dialog last opened for the rich text, kept so that it can be closed with the view.
+     */
+    private AlertDialog richTextDialog;
+
+    /**
      * Read at click time rather than bind time, so whatever value is current when a link is tapped
      * is the one sent.
      */
@@ -177,13 +184,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(moreLink) && TextUtils.isEmpty(richText)) {
-            AppToastUtil.toast("暂无链接");
-            return;
-        }
-
-        // Reporting and navigation happen only when a link exists; the stored agent id is added to
-        // that link through addParamToUrl under the key agentId.
+        // A link wins over rich text. Reporting and navigation happen only when a link exists; the
+        // stored agent id is added to that link through addParamToUrl under the key agentId.
         if (!TextUtils.isEmpty(moreLink)) {
             ProjectCharacteristicDetail projectCharacteristicDetail = new ProjectCharacteristicDetail();
             projectCharacteristicDetail.project_id = projectId;
@@ -195,9 +197,44 @@
 
             //跳转
             WebActivity.start(view.getContext(), WebActivity.addParamToUrl(moreLink, "agentId", agentId));
-        }
-
+        } else {
+            showRichText(view.getContext());
+        }
     };
+
+    /**
+     * 没有跳转链接时，弹窗展示富文本
+     */
+    private void showRichText(Context context) {
+        // Markup that renders to nothing, such as an empty paragraph, counts as no rich text.
+        CharSequence content = TextUtils.isEmpty(richText) ? "" : getClickableHtml(richText);
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            AppToastUtil.toast("暂无链接");
+            return;
+        }
+
+        richTextDialog = new AlertDialog.Builder(context)
+                .setTitle(projectCharacteristicType)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view can be looked up only after show(); as in the body, links need the
+        // movement method to receive taps.
+        TextView tvMessage = richTextDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen this view belongs to.
+        if (richTextDialog != null) {
+            richTextDialog.dismiss();
+            richTextDialog = null;
+        }
+    }
 
     private String title;
 
@@ -205,8 +242,8 @@
      * 设置更多按钮的文本和跳转链接信息
      *
      * @param projectCharacteristicType 更多的标题
-     * @param moreLink                  跳转的链接
-     * @param richText                  链接的富文本
+     * @param moreLink                  跳转的链接，优先于富文本
+     * @param richText                  链接的富文本，没有跳转链接时点击更多弹窗展示
      * @param projectId                 项目id
      * @param projectName               项目名称
      */
